A scan takes in everything below the starting path, and a caller has no way to keep part of the tree out. A folder where someone deliberately keeps archives is walked, parsed and recorded like any other, which costs time and puts files into the results of a cleaner that should not be there. Let a caller name paths that a scanner leaves out, together with all that lies below them, even when the scan reaches them through a symbolic link. Scans with nothing named must behave as today, and entries already recorded stay.

The only input scanApkDir takes is the path to start from. When that path is a file, its name is checked and the archive is handed to getPackageArchiveInfo. When it is anything else, the code goes straight to listFiles, and the walk recurses into what it finds. Nothing between the signature and those two points asks whether the caller wants this part of the tree at all.

That is awkward for what the results are for. The class sits in a cleaner, and what it records in apkFiles is probably offered for deletion further on, though that is an inference about code elsewhere. A folder of archives kept on purpose is therefore treated exactly like a folder of leftovers. The caller could filter apkFiles afterwards, but by then every archive in the folder has already been parsed by the package manager, which is the costly part of the job. Leaving the folder out has to happen during the walk.

I want the choice to belong to one scanner. The results list is static and shared by every instance, and I do not want exclusions to share that fate: a path left out for one purpose would silently shape a later, unrelated scan. So the set of excluded paths is an instance field, created in the constructor beside seenPaths, and a new scanner starts with none. The dispatcher that builds a scanner with a context, calls scanApkDir on a file and on a path made from a substring, and then reads ApkScanner.apkFiles needs no change.

The obvious way to test for exclusion is a string prefix, and it is wrong in a common case. With /storage/emulated/0/Backup excluded, a plain startsWith would also drop /storage/emulated/0/Backup2, a different folder. Instead I climb from the visited path through its parents and ask at each step whether that exact path is in the set. For Backup2 the steps are /storage/emulated/0/Backup2, /storage/emulated/0, /storage/emulated, /storage and /, none of which is excluded, so the folder is scanned. For /storage/emulated/0/Backup/old the second step hits the excluded path and the answer is yes.

The second trap is that one folder can have several names. On many Android devices /sdcard is a symbolic link to the shared storage directory, so a caller may exclude /sdcard/Backup while the scan starts at /storage/emulated/0. Absolute paths would never match there, because getAbsolutePath does not resolve links. I therefore compare canonical paths on both sides: the excluded path is resolved when it is registered, and the visited path when it is checked. If /sdcard points to /storage/emulated/0, the set holds /storage/emulated/0/Backup and the match works from either direction.

getCanonicalPath can throw IOException, and scanApkDir declares no checked exception, so I cannot let it escape without breaking callers. When resolution fails I fall back to the absolute path. That still matches an exclusion written without links, and at worst a linked folder is scanned as it is today. Aborting a whole walk because one name does not resolve would be a poor trade.

There are two points where the check belongs. In the directory branch it goes ahead of listFiles, so an excluded folder is not even listed and nothing below it is visited. In the file branch it goes inside the name check and ahead of the parse. That second check matters because a caller may start a scan directly at a single archive inside an excluded folder, where no directory is ever visited, and because a link to a file can lead into such a folder from outside. Putting it after the name check means files that are ignored anyway do not pay for path resolution.

Take a concrete case: a scan starts at /storage/emulated/0, and Backup there holds an archive that passes the name check. Today the branch lists Backup like any other folder and the archive goes to getPackageArchiveInfo. After excluding Backup, the visit to that folder returns before listFiles, so the archive is never opened. If the scan is started at that archive itself, the check in the file branch climbs from the file to Backup, finds it, and returns before the parse.

Cost for existing callers should stay at practically nothing. The check returns false at once when the set is empty, so a scanner with no exclusions resolves no canonical path and follows the same route as now. With exclusions, there is one resolution and a short climb per directory and per matching file, which is small next to listing a folder or parsing an archive.

A few limits deserve to be written down rather than discovered. Excluding a path affects only what is scanned afterwards; entries already in apkFiles stay, since quietly removing results from a shared list would surprise whoever is reading it. The comparison is case sensitive, so on storage that ignores case a caller must use the spelling on disk. Because the climb starts at the visited path itself, naming a single file works too, which is why I speak of a path and not only of a directory. Excluding the starting directory itself makes the scan record nothing, which is the literal meaning of the request.

I considered a depth limit instead, since it would also narrow the walk, but it answers a different question: a kept folder can sit right at the top of the storage while leftovers lie deep below. I also considered a public set that callers fill directly, in the manner of seenPaths. That would leave each caller to resolve links before adding, and one who forgot would get an exclusion that silently never matches. A method that does the resolving is safer, and the set can stay private.

A test should pin down that a scanner without exclusions records the same entries as before, and that an excluded folder contributes nothing, including from nested folders. It should cover the sibling whose name merely begins with the excluded name, a scan started directly at a file inside an excluded folder, and a folder reached through a symbolic link while excluded by its real path, and the reverse. Finally, it should show that a second scanner does not inherit the exclusions of the first, and that excluding a path after a scan leaves earlier entries in place.

@@ -4,7 +4,8 @@
  * ApkFileInfo objects. scanApkDir recurses into directories and handles files itself. Results go
  * into the static apkFiles list, which every instance shares, while seenPaths keeps each absolute
  * path from being added twice. The constructor clears apkFiles, so creating a new scanner discards
- * any earlier results.
+ * any earlier results. Paths given to excludePath are left out of the later scans of that scanner,
+ * together with everything below them; they are not shared between instances.
  */
 package app.util2;
 
@@ -18,10 +19,13 @@
 import com.solroto.clean.model.ApkFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -31,6 +35,11 @@
      * recorded.
      */
     public LinkedHashMap<String, String> seenPaths;
+    /**
+     * Paths that the walk leaves out, with symbolic links resolved where possible. The set belongs
+     * to this scanner alone and stays empty unless excludePath is called.
+     */
+    private final Set<String> excludedPaths;
     public static List<ApkFileInfo> apkFiles = new ArrayList<>();
     public Context context;
 
@@ -39,6 +48,51 @@
         seenPaths.clear();
         apkFiles.clear();
         this.context = context;
+        excludedPaths = new HashSet<>();
+    }
+
+    /**
+     * Leaves a path out of every later scanApkDir call on this scanner. For a directory this covers
+     * everything below it as well; a single file may be named too. The path is also recognised when
+     * a scan reaches it through a symbolic link. Upper and lower case are told apart. Entries that
+     * are already in apkFiles stay there.
+     *
+     * @param path the directory or file to leave out; it need not exist
+     */
+    public void excludePath(File path) {
+        excludedPaths.add(canonicalPath(path));
+    }
+
+    /**
+     * Tells whether the file itself or any directory above it has been excluded.
+     */
+    private boolean isExcluded(File file) {
+        // Without exclusions no path has to be resolved.
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+        // Whole path steps are compared, so excluding "Backup" does not affect a neighbouring
+        // "Backup2".
+        File current = new File(canonicalPath(file));
+        while (current != null) {
+            if (excludedPaths.contains(current.getPath())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves symbolic links, so that one directory reached under two names compares as equal.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is compared as it stands instead of ending the scan.
+            return file.getAbsolutePath();
+        }
     }
 
     public void scanApkDir(File temp) {
@@ -48,6 +102,11 @@
             // Only files whose lowercased name ends with the decoded suffix are parsed; other
             // files are ignored.
             if (tempName.toLowerCase().endsWith(StringDecoder.decode(""))) {
+                // A scan may start at a single file, or meet a link to one, so the directory check
+                // below is not enough on its own.
+                if (isExcluded(temp)) {
+                    return;
+                }
                 String apkAbsolutePath = temp.getAbsolutePath();
                 PackageManager packageManager = this.context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkAbsolutePath, PackageManager.GET_ACTIVITIES);
@@ -111,6 +170,10 @@
                 }
             }
         } else {
+            // An excluded directory is not even listed, so nothing below it is visited.
+            if (isExcluded(temp)) {
+                return;
+            }
             // 如果是目录，遍历目录
             File[] fileArr = temp.listFiles();
             // listFiles returns null for a directory it cannot read; null and empty directories
